The QR payment tests only ever pay a receiving code that already carries an amount. The other everyday case is never exercised: the payee shows a plain code and the payer enters the sum. The tests are also uneven about money. When a payment is refused for lack of funds, only the payer's balance is checked, and the own-code and unknown-code scans check no balance at all. Cover paying a plain code through to both balances, and make every scan outcome state what happened to the money, including before the payer confirms.

The receiving-code flow has two forms, and only one is tested to the end. The helper receivingCodeWithAmount returns the code id after an amount is set, and both paying tests use it, with "20" and with "2000". In each case the payment screen starts from an amount that came with the code. No test here pays a code where the payer's own figure decides what is transferred.

That gap matters because the two forms probably take different paths in the payment screen. With an amount in the code, the input is filled for the payer, which the existing check on "20.00" confirms. Without one, the screen has to read what was typed and send that instead. A fault that always took the sum from the stored code would leave the present tests green while the plain code was unusable.

The second weakness is the set of balance checks. The successful payment looks at both sides, expecting 980.00 for the driver and 220.00 for the payee. The refused payment looks only at the driver and expects 1000.00. So a store or client that refused to debit the payer but still credited the payee would pass, although that is the worse mistake of the two.

A concrete case shows the difference. The payee asks for 2000 and starts from 200.00, which follows from the 220.00 expected after receiving 20. If the refused payment wrongly credited the payee, that account would hold 2200.00. The present final assertion compares the driver's 1000.00 with 1000.00 and passes. With the payee included, 200.00 is compared with 2200.00 and the test fails where it should.

I start with a helper for the plain code, placed next to the one for a code with an amount. It launches ReceivingCodeActivity, waits until a code is stored, waits until the image view really shows a bitmap, and returns the code id. It also asserts that the stored "yamt" is empty. Without that assertion the new case could quietly turn into a second test of a code with an amount, and the typed figure would prove little.

I considered giving receivingCodeWithAmount an optional amount instead, so that one method served both forms. That would put a branch through the middle of a helper whose remaining steps are all about the amount: the setting screen, the stored value and the figure on display. Two short methods read better in the tests, and their names say which form is being scanned. The price is one repeated launch and one repeated wait, which I accept.

The scan and the confirmation are a different matter, because they are already written out twice and a third test would make it three times. Both paying tests launch ScanActivity, call onScanQRCodeSuccess with the code id and move on to PaymentActivity. Both then click the confirm button, wait for the password fragment and finish with the same password. I move these steps into scanToPay and confirmWithPassword, keeping the order and the wait, and keeping the comments that explain the callback and the fragment list.

I keep scanning and confirming as separate helpers rather than one "pay this code" method. The tests need the moment in between: one checks the prefilled input there, and the new one types the amount there. It is also the right place for a check that is missing today, namely that opening the payment screen transfers nothing. In the test with 20, both accounts should still be at 1000.00 and 200.00 before the confirm button is clicked.

For the money I add assertBalances, which takes the payee and the two expected figures. It reads the payer through tjid(), so it depends on the payer being the one logged in. That holds wherever I call it, since the driver is logged in again before the scan. The comparison stays on BigDecimal built from a string, as now, so the scale counts too: 980.0 would not equal 980.00. I keep that strictness.

The new case types 35.50 on the payment screen after scanning the plain code. I pick a figure with a fraction on purpose, because 20 and 2000 are both whole and would not reveal cents lost between the input and the account. The driver goes from 1000.00 to 964.50 and the payee from 200.00 to 235.50. If the fraction were cut off, the figures would be 965.00 and 235.00, and the assertion would fail.

On the success screen I only ask that the amount contains 35.5. That accepts both 35.50 and 35.5, because the exact formatting of that label is not what this case is about, and the existing check for 20 is equally tolerant. I also leave the initial content of the input on a plain code unasserted. It is probably blank, but whether it is blank or some zero figure is a display choice, and the balances settle what matters.

The refused payment needs its payee by name, so the result of seededUser goes into a variable before the login. Everything about the recharge offer stays as it is: the wait for a showing AlertDialog, the button text and the move to LooseChangeActivity. Only the last assertion grows, from the driver alone to both accounts. The comment above it, saying that the balance stays at 1000.00 because nothing was paid, remains true.

Two scans do not lead to a payment at all: one's own payment code, which opens the receipts, and a string that matches no code, which ends on the result screen with "无效". Neither looks at money now. I add a check that the logged-in user still holds 1000.00 in each. There is no second party in these cases, so a single balance(tjid()) assertion fits better than the helper for two accounts.

The opening comment has to follow. It says that receivingCodeWithAmount logs in as the payee, while the tests do that themselves before calling it, and it knows only the form with an amount. I reword it to name both helpers and scanToPay, and the class description gets the same widening. What remains to be checked by running the class is whether a plain code is accepted by the payment screen as I expect; if it is not, the new case has found a real fault in the app, and it should not be loosened to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR payment screens against the stub store's "qrcodes" list and the account balances.
- * receivingCodeWithAmount logs in as the payee, creates a receiving code with an amount and
- * returns its code id. The tests then switch back to the driver and pass that id to
- * ScanActivity.onScanQRCodeSuccess in place of a camera scan. The later screens are reached
+ * receivingCodeWithAmount and receivingCodeWithoutAmount create a receiving code for the user
+ * who is logged in and return its code id. The tests then switch back to the driver, and
+ * scanToPay passes that id to ScanActivity.onScanQRCodeSuccess in place of a camera scan. The
+ * later screens are reached
  * through next(), and the balances are checked with balance(tjid).
  */
 package com.galtenia.tapp.refactor.ui.qr_code;
@@ -28,7 +29,7 @@
 
 import stub.Store;
 
-/** My payment code, my receiving code with an amount, scanning a code and paying it. */
+/** My payment code, my receiving code with and without an amount, scanning a code and paying it. */
 public class QrPaymentTest extends MoneyTestBase {
 
     /**
@@ -49,6 +50,16 @@
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
     }
 
+    /** The plain receiving code of the logged-in user, with no amount set; returns its code id. */
+    private String receivingCodeWithoutAmount() throws Exception {
+        ReceivingCodeActivity code = launch(ReceivingCodeActivity.class);
+        waitFor("plain code", () -> lastCode() != null);
+        waitFor("plain code image", () -> shows(code.findViewById(R.id.iv_qr_code)));
+        // The amount has to be left to the payer, or typing one would prove nothing.
+        assertTrue(Store.str(lastCode(), "yamt").isEmpty());
+        return Store.str(lastCode(), "codeid");
+    }
+
     /** The receiving code of the logged-in user with an amount set; returns its code id. */
     private String receivingCodeWithAmount(String amount) throws Exception {
         ReceivingCodeActivity code = launch(ReceivingCodeActivity.class);
@@ -67,6 +78,28 @@
         return Store.str(lastCode(), "codeid");
     }
 
+    /** Scans the code as the logged-in user and returns the payment screen it opens. */
+    private PaymentActivity scanToPay(String codeId) throws Exception {
+        ScanActivity scan = launch(ScanActivity.class);
+        // The code id is fed straight to the scan callback, as a decoded camera result would be.
+        scan.onScanQRCodeSuccess(codeId);
+        return next(scan, PaymentActivity.class);
+    }
+
+    /** Confirms the amount on the payment screen and enters the payment password. */
+    private void confirmWithPassword(PaymentActivity pay) throws Exception {
+        click(pay, R.id.btn_confirm);
+        // The password dialog is a fragment, so a non-empty fragment list shows that it opened.
+        waitFor("password dialog", () -> pay.getSupportFragmentManager().getFragments().size() > 0);
+        pay.onInputPasswordFinish("123456");
+    }
+
+    /** Checks both sides of a payment; the payer is the logged-in user. */
+    private void assertBalances(JsonObject payee, String payerHolds, String payeeHolds) throws Exception {
+        assertEquals(new BigDecimal(payerHolds), balance(tjid()));
+        assertEquals(new BigDecimal(payeeHolds), balance(Store.str(payee, "tjid")));
+    }
+
     @Test
     public void scanAReceivingCodeAndPayIt() throws Exception {
         // the payee (10004) shows a receiving code of 20 yuan
@@ -76,37 +109,44 @@
         String codeId = receivingCodeWithAmount("20");
         // the driver scans it
         logInAs(driver);
-        ScanActivity scan = launch(ScanActivity.class);
-        // The code id is fed straight to the scan callback, as a decoded camera result would be.
-        scan.onScanQRCodeSuccess(codeId); // what the camera decodes
-        PaymentActivity pay = next(scan, PaymentActivity.class);
+        PaymentActivity pay = scanToPay(codeId);
         // The scanned amount fills the input, formatted as "20.00".
         assertEquals("20.00", text(pay, R.id.et_input_money));
-        click(pay, R.id.btn_confirm);
-        // The password dialog is a fragment, so a non-empty fragment list shows that it opened.
-        waitFor("password dialog", () -> pay.getSupportFragmentManager().getFragments().size() > 0);
-        pay.onInputPasswordFinish("123456");
+        // Opening the payment screen moves no money yet.
+        assertBalances(payee, "1000.00", "200.00");
+        confirmWithPassword(pay);
         PaymentSuccessActivity done = next(pay, PaymentSuccessActivity.class);
         assertTrue(text(done, R.id.tv_money).contains("20"));
-        // 980.00 is the driver's 1000.00 less 20; the expected 220.00 implies the payee held
-        // 200.00 before.
-        assertEquals(new BigDecimal("980.00"), balance(tjid()));
-        assertEquals(new BigDecimal("220.00"), balance(Store.str(payee, "tjid")));
+        // 20 has gone from the driver's 1000.00 to the payee's 200.00.
+        assertBalances(payee, "980.00", "220.00");
+    }
+
+    @Test
+    public void aCodeWithoutAnAmountIsPaidWithTheTypedAmount() throws Exception {
+        JsonObject driver = user;
+        JsonObject payee = seededUser("4,2,3");
+        logInAs(payee);
+        String codeId = receivingCodeWithoutAmount();
+        logInAs(driver);
+        PaymentActivity pay = scanToPay(codeId);
+        // The payer decides the amount; the fraction shows that no cents are lost on the way.
+        type(pay, R.id.et_input_money, "35.50");
+        confirmWithPassword(pay);
+        PaymentSuccessActivity done = next(pay, PaymentSuccessActivity.class);
+        assertTrue(text(done, R.id.tv_money).contains("35.5"));
+        assertBalances(payee, "964.50", "235.50");
     }
 
     @Test
     public void aCodeOverTheBalanceOffersARecharge() throws Exception {
         JsonObject driver = user;
-        logInAs(seededUser("4,2,3"));
+        JsonObject payee = seededUser("4,2,3");
+        logInAs(payee);
         // 2000 exceeds the driver's 1000, so the payment cannot go through.
         String codeId = receivingCodeWithAmount("2000"); // the driver holds 1000
         logInAs(driver);
-        ScanActivity scan = launch(ScanActivity.class);
-        scan.onScanQRCodeSuccess(codeId);
-        PaymentActivity pay = next(scan, PaymentActivity.class);
-        click(pay, R.id.btn_confirm);
-        waitFor("password dialog", () -> pay.getSupportFragmentManager().getFragments().size() > 0);
-        pay.onInputPasswordFinish("123456");
+        PaymentActivity pay = scanToPay(codeId);
+        confirmWithPassword(pay);
         // The wait needs an AlertDialog that is showing, not just the most recent dialog.
         waitFor("the recharge offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -116,7 +156,8 @@
         // The offer leads to LooseChangeActivity, and the balance stays at 1000.00 because nothing
         // was paid.
         next(pay, com.galtenia.tapp.refactor.ui.account_funds.LooseChangeActivity.class);
-        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
+        // The payee must not be credited by a refused payment either.
+        assertBalances(payee, "1000.00", "200.00");
     }
 
     @Test
@@ -133,6 +174,8 @@
         // Scanning one's own payment code opens the receipts screen rather than a payment.
         ReceivingTotalActivity receipts = next(scan, ReceivingTotalActivity.class);
         assertNotNull(receipts);
+        // Nobody is paid by looking at the receipts.
+        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
     }
 
     @Test
@@ -143,5 +186,7 @@
         scan.onScanQRCodeSuccess("not-a-code");
         QrCodeResultActivity result = next(scan, QrCodeResultActivity.class);
         assertTrue(text(result, R.id.tv_result).contains("无效"));
+        // A code that matches nothing costs the user nothing.
+        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
     }
 }
